The full-screen picture view does not cope when the picture cannot be loaded. If the server answers "failure" or its reply cannot be parsed, the screen shows a blank photo area with no explanation. If the "imgsrc" text is not valid Base64, the app crashes and the loading dialog never goes away. In every one of these cases the loading dialog should close, the user should get a short message that the picture could not be loaded, and the screen should close the same way Back does. Successful loads should behave exactly as they do now.

Today `onPostExecute` trusts whatever string reaches it. `doInBackground` returns `imgsrc`. That field stays "" when `loadPictureData` throws, and `loadPictureData` itself returns "" when the server replies "failure". The string then goes straight into `Base64.decode(result.getBytes(), Base64.DEFAULT)`. The resulting bytes go through `BitmapFactory.decodeStream`, and the bitmap is set on `photoImage` with no check. After that a `PhotoViewAttacher` is created and `alert.dismiss()` runs.

There are two distinct failures here. With an empty result, `Base64.decode` yields an empty byte array and `decodeStream` returns null. `setImageBitmap(null)` then leaves the view empty. The dialog is dismissed and the user sees a blank screen that closes only on Back or the home button. With text that is not valid Base64, such as "abc$", the platform decoder throws an IllegalArgumentException inside `onPostExecute`. That is on the UI thread, so the app crashes before `alert.dismiss()` is ever reached. The same null bitmap and blank screen appear when the text decodes but the bytes are not an image BitmapFactory understands.

The simplest consistent rule is that no usable bitmap means a failed load. I wrap only the decode step, meaning `Base64.decode` and `decodeStream`, in a try that catches IllegalArgumentException. I print its stack trace, which matches how `doInBackground` already handles its exceptions. After that, a null bitmap covers every failure: an empty result, a failure reply, a JSON error, invalid Base64, and undecodable bytes. I considered changing `loadPictureData` to signal failure differently, for example with null or an exception. But its comment documents the empty-string contract, and the task field relies on it to keep the result non-null. Keeping that contract and judging by the decoded bitmap changes less and also catches the bad-image case, which a contract change would not.

For the failure path I add one small activity method. It dismisses the loading dialog, shows a short Toast, calls `App.getInstance().popActivity()` and then `finish()`. That is the same pair the home button, Back and the photo tap already use, so the activity stack in `App` stays consistent. The Toast uses the application context, because the activity finishes right after showing it. This needs the `android.widget.Toast` import. The message text is new and user-facing. I keep it short and in Chinese, which some of the file's comments already use.

On the success path nothing moves. The bitmap is set, the attacher is created with the same tap listener, and the dialog is dismissed. The comment stating that the dismiss in `onPostExecute` is the only place that closes the dialog becomes false. I reword it so it points at the failure helper as the other place. `super.onPostExecute(result)` is still called on both paths, so the task's own bookkeeping does not depend on the branch taken.

Here are two examples. With result "" the current code shows a blank, zoomable nothing. The new code gives a null bitmap, so the dialog is dismissed, the message appears and the screen closes. With result "abc$" the current code throws "bad base-64" on the UI thread and the app dies with the dialog still up. The new code catches the exception, the bitmap stays null, and the screen takes the same failure path. A valid Base64 PNG string decodes to a non-null bitmap under both versions and is shown exactly as before.

One edge case is that the failure path no longer creates a `PhotoViewAttacher`, so `mAttacher` stays null there. Nothing in the task touches it afterwards, and the activity finishes at once anyway. Another is a very large image whose decode runs out of memory. `decodeStream` then throws OutOfMemoryError, which the IllegalArgumentException catch does not cover, so it still crashes.

A test should feed the task "", a non-Base64 string and a valid Base64 non-image string. For each, it should check that the dialog is dismissed, that `popActivity` is called once and that the activity is finishing. A fourth case with a small valid image should confirm that the bitmap is set and the activity stays open.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zt.data.CommonFunction;
 import com.zt.data.LoginData;
@@ -80,6 +81,17 @@
 		return imgsrc;
 	}
 
+	/**
+	 * Used by LoadPictureDataAsyncTask when no picture could be shown: closes the loading
+	 * dialog, tells the user, and leaves the screen the same way Back does.
+	 */
+	private void closeAfterLoadFailure() {
+		alert.dismiss();
+		Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+		App.getInstance().popActivity();
+		finish();
+	}
+
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,9 +143,20 @@
         protected void onPostExecute(String result) {
             // The reply text is Base64 image bytes, decoded back to raw bytes and streamed into
             // BitmapFactory.
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(result.getBytes(), Base64.DEFAULT)); //将base64编码的图片字符换转成图片
-
-            Bitmap descPhotoBitmap = BitmapFactory.decodeStream(bais);
+            // An empty result (failure reply or unreadable reply), text that is not valid Base64,
+            // or bytes that are not an image all end with a null bitmap.
+            Bitmap descPhotoBitmap = null;
+            try {
+                ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(result.getBytes(), Base64.DEFAULT)); //将base64编码的图片字符换转成图片
+                descPhotoBitmap = BitmapFactory.decodeStream(bais);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (descPhotoBitmap == null) {
+                closeAfterLoadFailure();
+                super.onPostExecute(result);
+                return;
+            }
     		photoImage.setImageBitmap(descPhotoBitmap);
     		mAttacher = new PhotoViewAttacher(photoImage);
     		// Any tap on the photo closes the screen the same way Back does.
@@ -144,7 +167,8 @@
     				BigPictureCheckActivity.this.finish();
     			}
     		});
-            // This is the only place that closes the dialog shown in onCreate.
+            // Closes the dialog shown in onCreate on success; closeAfterLoadFailure closes it
+            // otherwise.
             alert.dismiss();
             super.onPostExecute(result);
         }
